The options object for the game is only read once. Scroll, zoom and gesture handlers are installed only when the options are loaded into the game. Any later change to those flags just updates the stored value and the game never sees it. The class comment admits this. It also means `isScroll()` or `isGestos()` can report a state the running game does not have.

Changing these three flags after loading should take effect on the game that was loaded. Turning scroll or gestures on or off should install or drop the handler at once. Turning zoom on should start it.

Today `cargarOpciones` does two things with the game object it receives. It copies the sound and music flags into the engine's audio options. Then it looks at `scroll`, `zoom` and `gestos`, and for each one that is true it installs something on the game: a new `SurfaceScrollDetector` through `setScroll`, a call to `iniciarZoom`, or a new `Gestos` through `setGestos`. The game object is then forgotten. The setters only assign the field. The header comment says plainly that they must be called before `cargarOpciones` to have any effect.

That ordering rule is easy to break. The activity's `iniciar` hook calls `setScroll(false)`, `setZoom(false)` and `setGestos(true)` on the options, and that is fragile as soon as anyone toggles a feature at runtime, for example from a settings screen. Suppose the game is loaded with scroll off and `setScroll(true)` is called afterwards. `isScroll()` then returns true, but the game has no detector and scrolling never happens. The reverse also fails. If the game loads with gestures on and `setGestos(false)` is called later, `isGestos()` returns false while the `Gestos` handler keeps reacting.

The cause is simply that nothing keeps the link between the flags and the game they were applied to. So I will have the options object remember the game passed to `cargarOpciones` in a private field that starts out null. The three setters will check whether the value really changes and whether a game is already loaded, and only then act on that game. Before loading, the field is null and the setters behave exactly as now. That keeps every call made before loading, including the whole `iniciar` sequence, unchanged in effect.

I considered a different route: make the setters throw once loaded, so the ordering rule is at least enforced. That would turn a silent no-op into a crash and still leave runtime toggling impossible. I also considered pushing the work into the game object so it re-reads the options every frame. That means changing code outside this class and polling flags that almost never change. Applying the change at the moment the setter runs is the smallest step that makes the flags truthful, and it lives in the class that owns them.

For scroll and gestures, turning on after load does exactly what load would do. It builds a fresh `SurfaceScrollDetector` or `Gestos` bound to the remembered game and hands it over. I move those two constructions into small private helpers so load and the setters share one path. Turning them off after load has no counterpart today, because load never touches disabled features. The only handle I have is the game's own setter, so I pass null through `setScroll` and `setGestos`. I cast the null to `SurfaceScrollDetector` and `Gestos` so the call stays unambiguous even if those setters are overloaded. The game's default state with these features off is probably a null handler, so its touch handling probably already tolerates null. That still has to be checked against the game class.

Zoom is different. The only operation available is `iniciarZoom`, and nothing here can stop it. So turning zoom on after load starts it, and turning it off after load only changes the stored flag. I state this honestly in the header comment rather than pretend otherwise. I also keep a private `zoomIniciado` flag so that toggling zoom off and on again, or calling `setZoom(true)` twice, does not call `iniciarZoom` a second time on the same game. Whether repeated calls would be harmful I do not know, and avoiding them costs nothing.

`cargarOpciones` itself must keep its present behaviour. When `zoom` is true it still calls `iniciarZoom` every time it runs, as today, and now it also marks zoom as started. If it is called with a different game object than the remembered one, `zoomIniciado` is reset first, because the new game has not started zoom yet. Disabled features at load still leave the game untouched, as the existing inline comment says. I keep that comment and add that later changes through the setters apply to the remembered game.

The audio flags stay as they are. They are copied into the `EngineOptions` at load, and by the time a setter could run later the engine has probably already been built from those options. Writing to them again would suggest an effect that probably does not happen. I leave `setMusica` and `setSonido` as plain stores and say in the header that the audio flags only reach the engine options at load. Physics, fullscreen, the exit button and the two resource ids are also untouched. They are read back by the game through the getters and need nothing new.

Here are two examples. First, load a game with the defaults (scroll false), then call `setScroll(true)`. Currently `isScroll()` is true and the game has no scroll detector. With the new lines the setter sees a change from false to true with a loaded game, so it calls `setScroll` on the game with a new `SurfaceScrollDetector`, exactly as load would have. Second, load with `gestos` true, then call `setGestos(false)` and `setGestos(true)`. Currently both calls only flip the field and the original `Gestos` stays installed throughout. With the new lines the first call passes a null `Gestos` to the game and the second installs a fresh one.

A few edge cases need care. Calling a setter with the value it already holds does nothing to the game; `setScroll(false)` on a game loaded with scroll off stays a pure store. Passing null to `cargarOpciones` now stores null as the remembered game, which leaves the setters inert. With scroll, zoom or gestures enabled it still fails at the first install on the null game, just as the present code fails on the null `juego`. Threading deserves a mention. A setter called from the UI thread swaps a handler the engine's update thread may be reading. That swap is a single reference assignment inside the game, which is probably acceptable for touch handlers, but it is worth keeping in mind.

A test should pin down a few things. Setters called before `cargarOpciones` must not touch any game. Load must install handlers exactly as before for each enabled flag. After load, enabling scroll or gestures installs one handler and disabling passes null. After load, `setZoom(true)` calls `iniciarZoom` once no matter how often it is repeated, and not at all if load already started zoom. Loading a second, different game must allow zoom to start on it.

Finally, the header comment currently says the setters must be called before load to have any effect, and that stops being true. I rewrite it to describe the live behaviour for scroll, gestures and zoom, and the limits on zoom and the audio flags. No public name changes and no existing call changes its result.

@@ -2,7 +2,9 @@
  * Holds the game's feature flags and resource ids, with defaults of music and sound on, fullscreen
  * and exit button on, and scroll, zoom, gestures and physics off. cargarOpciones copies the audio
  * flags into the engine options and, for scroll, zoom or gestures, installs the matching handler
- * on the game object, so the setters for those flags must be called before it to have any effect.
+ * on the game object. It also remembers that game object, so that turning scroll or gestures on or
+ * off afterwards installs or drops the handler at once, and turning zoom on afterwards starts it.
+ * Zoom cannot be stopped once started, and the audio flags only reach the engine options at load.
  * The remaining flags and ids are only stored and read back through the accessors.
  */
 package com.bririlin.config;
@@ -24,22 +26,39 @@
 	private boolean fullScreen = true;
 	private int logoId = 0;
 	private int fondoId = 0;
+	// Game object the options were last loaded into; null until cargarOpciones runs.
+	private JuegoPrincipal juegoCargado = null;
+	// Whether zoom has already been started on juegoCargado, since it cannot be undone.
+	private boolean zoomIniciado = false;
 
 	public void cargarOpciones(EngineOptions options, JuegoPrincipal juego) {
 		options.getAudioOptions().setNeedsSound(sonido);
 		options.getAudioOptions().setNeedsMusic(musica);
-		// Only enabled features get a handler; disabled ones leave whatever the game object
-		// already has.
+		if (juego != juegoCargado) {
+			zoomIniciado = false;
+		}
+		juegoCargado = juego;
+		// Only enabled features get a handler at load; disabled ones leave whatever the game
+		// object already has. Later changes through the setters are applied to this game.
 		if (scroll) {
-			juego.setScroll(new SurfaceScrollDetector(juego));
+			instalarScroll();
 		}
 		if (zoom) {
-			juego.iniciarZoom();
+			juegoCargado.iniciarZoom();
+			zoomIniciado = true;
 		}
 		
 		if (gestos) {
-			juego.setGestos(new Gestos(juego));
+			instalarGestos();
 		}
+	}
+
+	private void instalarScroll() {
+		juegoCargado.setScroll(new SurfaceScrollDetector(juegoCargado));
+	}
+
+	private void instalarGestos() {
+		juegoCargado.setGestos(new Gestos(juegoCargado));
 	}
 
 	public boolean isMusica() {
@@ -63,7 +82,15 @@
 	}
 
 	public void setScroll(boolean scroll) {
+		boolean cambia = this.scroll != scroll;
 		this.scroll = scroll;
+		if (cambia && juegoCargado != null) {
+			if (scroll) {
+				instalarScroll();
+			} else {
+				juegoCargado.setScroll((SurfaceScrollDetector) null);
+			}
+		}
 	}
 
 	public boolean isZoom() {
@@ -72,6 +99,11 @@
 
 	public void setZoom(boolean zoom) {
 		this.zoom = zoom;
+		// Zoom can only be started; turning it off after load just updates the flag.
+		if (zoom && juegoCargado != null && !zoomIniciado) {
+			juegoCargado.iniciarZoom();
+			zoomIniciado = true;
+		}
 	}
 
 	public boolean isGestos() {
@@ -79,7 +111,15 @@
 	}
 
 	public void setGestos(boolean gestos) {
+		boolean cambia = this.gestos != gestos;
 		this.gestos = gestos;
+		if (cambia && juegoCargado != null) {
+			if (gestos) {
+				instalarGestos();
+			} else {
+				juegoCargado.setGestos((Gestos) null);
+			}
+		}
 	}
 
 	public int getLogoId() {
